The steps that open the city list and the district list each build their list fragment with the same sequence: new fragment, a bundle carrying the level and the parent id, and a switch to it. Only the level number differs. Keep one copy so the two steps cannot drift apart.

Today goCity and goDistrict follow the same pattern. Each stores the selection the fragment passed in. Then, only if its fragment field is null, each creates a CityFragment, fills a Bundle with "pos" and "id", sets the arguments and calls switchFragment(currentFragment, ...). The only differences are the field being filled and the level (1 for cities, 2 for districts). Because the block is copied, any later change to how a level fragment is set up, such as an extra argument, has to be made twice, and it is easy to update one and miss the other.

I want one private method that takes the level and the parent id, builds the fragment, switches to it and returns it. Each caller then keeps its own null check and assigns the result to its field in one line. The null check stays in the callers on purpose. backCity and backDistrict clear those fields directly, and the existing comment says a second call while the fragment exists only records the selection. Hiding that check inside a shared method would make the method depend on which field it guards. I leave the province fragment in onCreate as it is. It is built without an "id" argument, and sending it through the helper would add an id key that CityFragment probably does not expect at level 0.

The order inside each step changes slightly. The field is now assigned after switchFragment runs, not before. switchFragment reads only currentFragment, mfManager and its two parameters, so it never looks at cityFragment or districtFragment, and the outcome is the same. The existing test drives onKeyDown, which compares currentFragment by identity. That still holds, because the returned instance is the same object switchFragment stored in currentFragment. A test should check that after goCity(5, p) the current fragment's arguments hold pos 1 and id 5, and that a second goCity call keeps the same instance.

For example, goCity(12, p) on a fresh screen builds a fragment with pos 1 and id 12, adds it and hides the province list. Both before and after the change, cityFragment ends up as that instance. A following goDistrict(34, c) gives a fragment with pos 2 and id 34 in both versions.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Builds the list fragment for the given level under the given parent id and switches to it.
+     */
+    private CityFragment showLevel(int pos, int id) {
+        CityFragment fragment = new CityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putInt("id", id);
+        fragment.setArguments(bundle);
+        switchFragment(currentFragment, fragment);
+        return fragment;
+    }
+
     /***
      * 城市选择界面
      */
@@ -81,14 +94,7 @@
         this.province = province;
         // While a city fragment exists, later calls only record the province and build no second
         // fragment.
-        if (cityFragment == null) {
-            cityFragment = new CityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", 1);
-            bundle.putInt("id", id);
-            cityFragment.setArguments(bundle);
-            switchFragment(currentFragment, cityFragment);
-        }
+        if (cityFragment == null) cityFragment = showLevel(1, id);
     }
 
     /**
@@ -106,14 +112,7 @@
      */
     public void goDistrict(int id, City city) {
         this.city = city;
-        if (districtFragment == null) {
-            districtFragment = new CityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", 2);
-            bundle.putInt("id", id);
-            districtFragment.setArguments(bundle);
-            switchFragment(currentFragment, districtFragment);
-        }
+        if (districtFragment == null) districtFragment = showLevel(2, id);
     }
 
     /***
